On a "夺宝" topic the cart-style link icon is shown and clickable, but tapping it does nothing. The only way to reach the product is to tap one of the topic's images, and a "夺宝" topic with no pictures has no way there at all. Tapping the icon should open the same product screen, with the same extras, that an image tap on that topic opens.

For any type other than empty or "隐藏", the link icon `ivGouwuche` is made visible and clickable, and "夺宝" gets its own `gouwuche_icon` drawable. Its click listener, though, starts with `!type.equals("夺宝")`, so for that type the tap falls through silently. Only the other types open a non-empty `tuiguangurl` through ACTION_VIEW. For "夺宝" that is right in one sense, because the `tuiguangurl` of such a topic is a Duobao id and not a URL. So the icon looks like an entry point to the product but isn't one. The image taps already handle the same case: they wrap the `tuiguangurl` in a `Duobao`, put it under "arg1" with the circle id under "arg2", and start `DuoZhongProductActivity`.

I want the icon to behave exactly like those image taps. I put that launch in a small private method on the adapter that takes the topic. It returns early when the id is empty, as the image taps effectively do, and otherwise builds the Duobao and the Intent with the same two extras. The icon listener then checks for "夺宝" first and calls that method. Every other type keeps the existing non-empty `tuiguangurl` check and the ACTION_VIEW launch with its `ActivityNotFoundException` catch. Sending the "夺宝" tap through ACTION_VIEW is not an option, since an id parsed as a Uri would resolve to nothing useful. Posting a Handler message would also be wrong here. The Handler codes are for actions the owning screen follows up on, and this tap is a plain navigation the adapter already does itself for images.

I leave the two image listeners with their inline copies rather than switching them to the new method in the same change. That keeps their behaviour and their surrounding comments untouched. They could share the method later without any visible difference.

A few edge cases. When a "夺宝" topic has an empty `tuiguangurl`, the tap still does nothing, just as an image tap does today. The `type` compared is the value from `CommonUtils.IsNullOrNot`, which is also what chooses the drawable, so the icon and the action cannot disagree. The comment in the listener that says "夺宝" taps are ignored has to change, because it would now be false. Because nothing else changes, a test should pin down four cases. A "夺宝" topic with a `tuiguangurl` starts `DuoZhongProductActivity`, with the Duobao under "arg1" and the quanziid under "arg2". A "夺宝" topic with an empty `tuiguangurl` starts nothing. A "游戏" or "视频" topic with a URL still fires ACTION_VIEW. An empty or "隐藏" type still leaves the icon invisible and unclickable.

Take a topic with urltype "夺宝", `tuiguangurl` "123" and quanziid 7. Today the icon shows `gouwuche_icon`, and a tap starts nothing. With the new lines, the tap starts `DuoZhongProductActivity` with a Duobao whose id is "123" and with "arg2" set to 7, the same as tapping its first image. A "视频" topic whose `tuiguangurl` is a full URL opens the viewer through ACTION_VIEW both now and afterwards.

@@ -303,9 +303,11 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// "夺宝" taps are ignored here. Other types open a non-empty tuiguangurl through
-						// ACTION_VIEW.
-						if (!type.equals("夺宝") && !TextUtils.isEmpty(topic.getPyq_topic_tuiguangurl())) {
+						// "夺宝" taps open the product screen, the same as an image tap on this topic.
+						// Other types open a non-empty tuiguangurl through ACTION_VIEW.
+						if (type.equals("夺宝")) {
+							openDuobaoProduct(topic);
+						}else if (!TextUtils.isEmpty(topic.getPyq_topic_tuiguangurl())) {
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
 							intent.setData(Uri.parse(topic.getPyq_topic_tuiguangurl()));
@@ -567,6 +569,23 @@
 	}
 	
 	/**
+	 * Opens the product screen for a "夺宝" topic. The tuiguangurl is the Duobao id under "arg1",
+	 * and the circle id goes along as "arg2". When the id is empty, nothing is started.
+	 */
+	private void openDuobaoProduct(PyqTopic topic){
+		String id = topic.getPyq_topic_tuiguangurl();
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		Duobao duobao = new Duobao();
+		duobao.setId(id);
+		Intent intent = new Intent(mContext, DuoZhongProductActivity.class);
+		intent.putExtra("arg1", duobao);
+		intent.putExtra("arg2", topic.getPyq_topic_quanziid());
+		mContext.startActivity(intent);
+	}
+	
+	/**
 	 * One instance per inflated row, stored as its tag; getView fills the fields once and reuses
 	 * them for every topic the row later shows.
 	 */
